Every item on the wallet detail list reaches the lazy list without a content type: the top action, the summary sections, the tab bar, date headers, transaction rows and holds. Compose treats untyped items as interchangeable, so while a long history scrolls it may try to reuse a discarded header or tab bar for a transaction row, and has to rebuild most of it. Please have each kind of item declare what it is, so that rows are recycled into rows and headers into headers. What is shown, its order and the item keys must stay exactly as they are.

The second argument of `item` on `LazyListScope` is the content type, and each single section here passes null for it. That holds for the top action button, for the four sections that only non-fiat wallets get, for the title, the asset row and the tab bar, and for the loading and empty placeholders. The group header has a proper key but still a null type.

The repeated rows are in the same position by a longer route. The transaction rows build a `NullItemMapper` around `NullResultMapper.INSTANCE` and the group's list, and the holds build an `IndexToNullMapper` around theirs. Going by their names, both probably answer null for every index, so the rows end up as untyped as the single sections.

Null is not a neutral value for Compose. It is a valid type, and all items that carry it count as compatible with one another. When an item scrolls off, the lazy list keeps its composition for a while and offers it to the next item of the same type. With everything null, a date header that leaves at the top can be handed to a transaction row entering at the bottom. The two have little structure in common, so most of what was kept is thrown away and composed afresh, during a scroll, which is when there is least time for it.

Take a non-fiat wallet on the transactions tab with one group, Today, holding three transactions. The list has twelve items: top action, info, status, spacer, filter, title, asset row and tabs at positions 0 to 7, the header `wallet_tx_header_Today` at 8, and the rows at 9 to 11. At present all twelve sit in one pool of null type. With the new lines, positions 0 to 7 each report a type of their own, position 8 reports `TRANSACTION_GROUP_HEADER`, and 9 to 11 all report `TRANSACTION_ROW`. A second group's header then matches the first header and nothing else.

For a fiat wallet the four sections inside the `CurrencyKind.FIAT` check are skipped, so the same group puts its header at position 4 and its rows at 5 to 7. The types they report are the same as in the non-fiat case, because each type belongs to the call that adds the item and not to a position. That matters because the unkeyed items are otherwise known to the list only by where they stand.

I put the types in a private nested enum, `SectionType`. The list only compares content types for equality, and enum constants do that by identity at no cost. String literals would work too, and the file already uses strings for keys, but then a typo in one of sixteen places would quietly split or merge a pool, and a reader might take the type for a second key. With an enum the compiler catches the typo, and the constants read as an inventory of what the list can contain.

I also consider reusing the integers given to `composableLambdaInstance`, since each is already distinct. They are group keys for the composable lambdas, though, and tying recycling to them would give one number two meanings. The placeholders taken from `ComposableSingletons` show no such number at the call either, so those would need something else anyway.

Typing only the rows and leaving everything else null is the smaller option, and it does cover the most frequent item. It leaves the headers sharing a pool with the tab bar, the filter section and the rest, and headers are the next most frequent thing in a long history. Once an enum exists, giving each section its own constant costs one word per call, and nobody has to remember which sections are typed and which are not.

For the rows I replace the mapper objects with a lambda that ignores the index and returns the one constant. All rows of a list share a type, so the function needs neither the list nor a per-element mapper. The locals keep their names, `transactionContentType` and `holdContentType`, and only their declared type becomes `Function1<Integer, Object>`. The comment above the transaction mappers says that both key and content type wrap the group's list, which stops being true, so I reword it.

The loading and empty placeholders get separate constants, and so do the transaction and hold variants. Only one of them can be in the list at a time, so sharing would hardly be noticed, but `EmptyStateContent`, `WalletTypeItem` and the shared lambdas are different composables. If loading and empty were one type, going from the first to the second would tell the list they are interchangeable, which is the very claim I want to stop making.

Keys do not change at all. The tab bar stays `wallet_detail_tabs`, headers keep the `wallet_tx_header_` prefix, transaction rows are still keyed by transaction id and holds by `wallet_hold_` plus the index. Keys decide identity, and with it scroll position and remembered state; types only decide what may be recycled. On Android a key also has to be something that can be saved in a Bundle, whereas a content type has no such requirement, so an enum constant is safe there.

Nothing changes for the code that constructs the builder. The Kotlin screen passes `WalletDetailSectionsBuilder(` as the `content` of its list, and the constructor is not touched, so that call compiles and behaves as before. The enum is private, so no other file can start to depend on its constants. The visible result is the same screen in the same order; the difference should lie only in how much is recomposed while scrolling.

One assumption deserves a check: that every transaction row has broadly the same layout. If `WalletListItemLazy` draws some transactions in a very different shape, a single row type still lets unlike rows be matched, and a finer split by kind of transaction would then help. Even so, that is no worse than today, when rows are also matched with headers and tabs, so I leave it at one type per list.

A test can invoke the builder with a fake `LazyListScope` that records the key and content type of each `item` and `items` call. It should pin down that no type is null on any of the three tabs, for fiat and non-fiat wallets alike, that headers of two groups report equal types, that every row index in both groups gives the same type, and that header, row and tab bar types all differ. It should also compare the recorded keys and their order with today's, since those must not move. Because the enum is private, the test is better written against equality and difference than against particular constants.

@@ -32,6 +32,38 @@
  * from the state.
  */
 public final class WalletDetailSectionsBuilder implements Function1 {
+    /**
+     * Content types of the list items. The lazy list reuses the composition of an item that
+     * scrolled away only for an item of an equal type, and it treats all null types as equal. Each
+     * kind of item therefore has a constant of its own. A type is not a key: many items may share
+     * one.
+     */
+    private enum SectionType {
+        // Sections above the tab bar, and the tab bar itself. Each is in the list at most once.
+        TOP_ACTION,
+        INFO,
+        STATUS,
+        SPACER,
+        FILTER,
+        TITLE,
+        ASSET,
+        TABS,
+
+        // Transactions tab. Headers and rows repeat, so these two gain the most from reuse.
+        TRANSACTIONS_LOADING,
+        TRANSACTIONS_EMPTY,
+        TRANSACTION_GROUP_HEADER,
+        TRANSACTION_ROW,
+
+        // Tab with a single body section.
+        BODY,
+
+        // Holds tab.
+        HOLDS_LOADING,
+        HOLDS_EMPTY,
+        HOLD_ROW
+    }
+
     public final WalletDetailState $state;
     public final Map $transactions;
     public final Function0 $onBack;
@@ -74,7 +106,9 @@
         WalletActionButton walletActionButton = new WalletActionButton(onBack, state);
         // The numbers given to composableLambdaInstance are group keys for the composable lambdas,
         // not keys of list items.
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(29200280, true, walletActionButton));
+        // The second argument of every item call is the content type. It only steers reuse and has
+        // no influence on the order or the identity of the items.
+        lazyColumn.item(null, SectionType.TOP_ACTION, (Function3) ComposableLambdaKt.composableLambdaInstance(29200280, true, walletActionButton));
         // The state must be a WalletDetailState.Content here or this cast throws
         // ClassCastException. The top item has already been added by that point.
         WalletDetailState.Content content = (WalletDetailState.Content) state;
@@ -82,22 +116,22 @@
         // to the title.
         if (content.getWalletType() != CurrencyKind.FIAT) {
             WalletInfoSection walletInfoSection = new WalletInfoSection(state);
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1244986829, true, walletInfoSection));
+            lazyColumn.item(null, SectionType.INFO, (Function3) ComposableLambdaKt.composableLambdaInstance(-1244986829, true, walletInfoSection));
             WalletStatusSection walletStatusSection = new WalletStatusSection(state);
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1923548438, true, walletStatusSection));
-            lazyColumn.item(null, null, ComposableSingletons.INSTANCE.getLambdaSpacer());
+            lazyColumn.item(null, SectionType.STATUS, (Function3) ComposableLambdaKt.composableLambdaInstance(-1923548438, true, walletStatusSection));
+            lazyColumn.item(null, SectionType.SPACER, ComposableSingletons.INSTANCE.getLambdaSpacer());
             Function1 onPage = this.$onPage;
             WalletFilterSection walletFilterSection = new WalletFilterSection(state, onPage);
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2063624212, true, walletFilterSection));
+            lazyColumn.item(null, SectionType.FILTER, (Function3) ComposableLambdaKt.composableLambdaInstance(-2063624212, true, walletFilterSection));
         }
-        lazyColumn.item(null, null, ComposableSingletons.INSTANCE.getLambdaTitle());
+        lazyColumn.item(null, SectionType.TITLE, ComposableSingletons.INSTANCE.getLambdaTitle());
         WalletAssetRow walletAssetRow = new WalletAssetRow(state);
-        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(947649744, true, walletAssetRow));
+        lazyColumn.item(null, SectionType.ASSET, (Function3) ComposableLambdaKt.composableLambdaInstance(947649744, true, walletAssetRow));
         Function1 onItem = this.$onItem;
         WalletTransactionList walletTransactionList = new WalletTransactionList(state, onItem);
         // A fixed key lets the lazy list track the tab bar across rebuilds, even when the sections
         // above it come and go.
-        lazyColumn.item("wallet_detail_tabs", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-670676847, true, walletTransactionList));
+        lazyColumn.item("wallet_detail_tabs", SectionType.TABS, (Function3) ComposableLambdaKt.composableLambdaInstance(-670676847, true, walletTransactionList));
         // Ordinal 0 shows transactions, 1 shows one body section and 2 shows holds; any other
         // ordinal throws.
         int iOrdinal = content.getSelectedTab().ordinal();
@@ -107,10 +141,10 @@
             // While loading with nothing loaded yet, a shared placeholder is shown. Rows that
             // already exist stay visible during a reload.
             if (z && list.isEmpty()) {
-                lazyColumn.item(null, null, ComposableSingletons.INSTANCE.getLambdaEmptyState());
+                lazyColumn.item(null, SectionType.TRANSACTIONS_LOADING, ComposableSingletons.INSTANCE.getLambdaEmptyState());
             } else if (list.isEmpty()) {
                 EmptyStateContent emptyStateContent = new EmptyStateContent();
-                lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1503007951, true, emptyStateContent));
+                lazyColumn.item(null, SectionType.TRANSACTIONS_EMPTY, (Function3) ComposableLambdaKt.composableLambdaInstance(-1503007951, true, emptyStateContent));
             } else {
                 // One header plus its rows for every group of transactions.
                 for (Map.Entry entry : (Set<Map.Entry>) this.$transactions.entrySet()) {
@@ -122,16 +156,18 @@
                     // keys must be unique, so header keys and transaction ids must not collide.
                     String headerKey = "wallet_tx_header_" + str;
                     WalletTitleText walletTitleText = new WalletTitleText(str);
-                    lazyColumn.item(headerKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-539344020, true, walletTitleText));
+                    // All group headers share one type, so a header that scrolled away can serve
+                    // the next group.
+                    lazyColumn.item(headerKey, SectionType.TRANSACTION_GROUP_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(-539344020, true, walletTitleText));
                     // Every row is keyed by its transaction id, so an id repeated anywhere in the
                     // map would give two items the same key.
                     Function1<Object, Object> keyLambda = item -> ((Transaction) item).getTransactionId();
                     int size = list2.size();
-                    // The key and content type mappers wrap the group's list, so the lazy list can
-                    // ask for them by index.
+                    // The key mapper wraps the group's list, so the lazy list can ask for a key by
+                    // index. The content type is the same for every row of every group, so it
+                    // needs no list.
                     ItemMapper transactionKey = new ItemMapper(keyLambda, list2);
-                    NullResultMapper defaultContentType = NullResultMapper.INSTANCE;
-                    NullItemMapper transactionContentType = new NullItemMapper(defaultContentType, list2);
+                    Function1<Integer, Object> transactionContentType = index -> SectionType.TRANSACTION_ROW;
                     Function1 onOpen = this.$onOpen;
                     MutableState listState = this.$listState;
                     Function0 onRetry = this.$onRetry;
@@ -145,24 +181,25 @@
             }
         } else if (iOrdinal == 1) {
             WalletBodySection walletBodySection = new WalletBodySection(state);
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1545081529, true, walletBodySection));
+            lazyColumn.item(null, SectionType.BODY, (Function3) ComposableLambdaKt.composableLambdaInstance(1545081529, true, walletBodySection));
         } else if (iOrdinal == 2) {
             // Holds follow the same rule as transactions: loading with none yet gives the footer
             // placeholder, and an empty finished list gives WalletTypeItem.
             boolean z3 = content.isHoldsLoading();
             List<WalletHoldItem> list3 = content.getHolds();
             if (z3 && list3.isEmpty()) {
-                lazyColumn.item(null, null, ComposableSingletons.INSTANCE.getLambdaFooter());
+                lazyColumn.item(null, SectionType.HOLDS_LOADING, ComposableSingletons.INSTANCE.getLambdaFooter());
             } else if (list3.isEmpty()) {
                 WalletTypeItem walletTypeItem = new WalletTypeItem(state);
-                lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(958262521, true, walletTypeItem));
+                lazyColumn.item(null, SectionType.HOLDS_EMPTY, (Function3) ComposableLambdaKt.composableLambdaInstance(958262521, true, walletTypeItem));
             } else {
                 // Hold keys come from the position, not the hold itself, so index 0 becomes
                 // wallet_hold_0, and inserting a hold shifts the keys of every hold after it.
                 Function2<Object, Object, Object> itemKeyFactory = (index, hold) -> "wallet_hold_" + index;
                 int size = list3.size();
                 IndexedItemMapper holdKey = new IndexedItemMapper(itemKeyFactory, list3);
-                IndexToNullMapper holdContentType = new IndexToNullMapper(list3);
+                // As with transactions, every hold row has the same type whatever its index.
+                Function1<Integer, Object> holdContentType = index -> SectionType.HOLD_ROW;
                 Function1 onChart = this.$onChart;
                 Function0 onRefresh = this.$onRefresh;
                 Function2 onHeader = this.$onHeader;
